Marks on the page-removal screen are fragile. If the activity is recreated, for example on rotation, every mark the user made is wiped and the counter starts again from zero. Nothing on screen shows how many pages are about to be removed. Leaving with the action-bar cancel or the back key also leaves the selected flag set on the shared page objects.

Marks should survive recreation, still obeying the existing tap rules. The remove button should show how many pages are marked. Leaving without removing should leave every page unmarked.

Today onCreate refills the static copyPhotobookPages from G.photobookPages and then sets every page's selected flag to false. Only after that does it build the adapter. The comment on selectedCount says this is deliberate: the counter starts at zero, so every flag has to start cleared. The side effect is that any recreation of the activity throws the user's marks away. That covers rotation and the other configuration changes that rebuild it. savedInstanceState is handed to onCreate, but nothing reads it or writes to it. Someone who has marked a dozen pages and turns the device ends up with a grid where nothing is marked.

The fix is to save the marks when the activity is about to go away and put them back in onCreate. The clearing step stays in place. What I save are positions in copyPhotobookPages, an int array of the indices whose flag is set, plus the size of the list at that moment. Positions are the natural key here. The click callback already works in indices, and the page ids are not usable as a key. The removal code rewrites them as index minus one, and a blank padding page is given id 0, so ids are neither stable nor unique enough to match on.

The saved size is the guard against restoring onto a different list. After recreation, onCreate fills copyPhotobookPages from G.photobookPages again. Normally that is the same list, so the size matches and the positions mean what they meant before. If the process was killed, G.photobookPages is probably rebuilt by some other part of the program and may not have the same shape. In that case the safe choice is to drop the saved marks and start unmarked. Re-marking pages the user never chose would be worse.

Restored marks must not slip past the rules a tap has to pass. I therefore pull the two conditions out of the click callback into small methods and call them from both places. isMarkable keeps the rule index > 1 && index < size - 2. canMarkAnother keeps Math.abs(size - 2 - selectedCount) > minPages exactly as written, including the Math.abs. minPages is read from the MIN_PAGES extra earlier in onCreate, so the restore step sees the same limit a tap would. Each saved index is skipped if it is out of range, if that page is already marked, or if canMarkAnother says no. Otherwise the page is marked and selectedCount is incremented. The counter is built up the same way the callback builds it, so the invariant on selectedCount still holds.

Here is an example with 24 pages, minPages 10, and marks on indices 5 and 8 when the device rotates. Under the present lines, onCreate clears both flags, selectedCount is 0 and the button shows the bare remove label. Under the new lines, onSaveInstanceState writes the indices 5 and 8 with a page count of 24. onCreate clears everything and then sees that the saved count 24 equals the list size. Index 5 passes isMarkable (2 to 21). canMarkAnother is 22 - 0 > 10, so page 5 is marked. Index 8 is then checked with 22 - 1 > 10 and is marked too. selectedCount ends at 2. If the list had come back with 22 pages instead, the count check fails and nothing is restored.

Writing the state is simple. onSaveInstanceState calls super, walks copyPhotobookPages, and collects the indices whose isSelected is true into an int array. It also writes the list size. The keys are private constants next to the fields. Activity declares onSaveInstanceState protected, and ActivityEnhanced might redeclare it. I declare the override public, which is valid either way, just as this class already declares onCreate public.

The second gap is feedback. The click callback flips flags and adjusts selectedCount but never tells the user how many pages are queued. The violet button is the action that removes them, so it is the right place to show the number. updateRemoveButtonText takes the existing activity_photobook_pages_btn_remove string and appends the count in parentheses when at least one page is marked. With nothing marked, it shows exactly the string the button shows today. The callback calls it after every tap that lands in the markable range, including a refused tap, where the count is unchanged. onCreate calls it once after restoring marks. That replaces the old setText with the resource id, so the first label already reflects any restored count. I use a plain string concatenation rather than a new format resource, so this class needs no new resource.

The third gap is about where the marks live. As the existing comment says, the page objects in copyPhotobookPages are the same objects held in G.photobookPages. The action-bar cancel finishes with RESULT_CANCELED and does not write the list back, but every flag the user set is still set on those shared objects. The previous screen, and whatever it later serialises, then sees pages marked selected that nobody removed. A clearMarks helper unsets every flag and zeroes selectedCount. onCreate uses it in place of its inline loop, and the cancel listener calls it before setting the result and finishing.

The back key leaves the same way, so onBackPressed calls clearMarks before deferring to super. I put the clearing on these two exits rather than in onDestroy. onDestroy also runs on a plain recreation, and clearing there would just be undone by the restore. Keeping it on the exits makes the intent plain. Neither exit changes its result. Cancel still sets RESULT_CANCELED with an empty intent, and back still uses the default handling. The flags cleared on exit are the same flags onCreate cleared on entry, so the pages go back to the state they were in before this screen opened.

After the removal loop, the renumbering loop already clears every flag. I add selectedCount = 0 after it so the counter agrees with the flags until the activity finishes.

Some of the existing comments become stale or move. The long comments in the callback about the index range and the 24-page example now sit on isMarkable and canMarkAnother, because the rules live there. The callback keeps a short note on what a refused tap does. The javadoc on selectedCount now says onCreate clears every flag and counts the marks it restores. The class header comment gains a sentence each on recreation, the count on the button, and cancel or back clearing the marks.

Some edge cases need checking. A saved bundle with no marks restores nothing and the label stays plain. A null savedInstanceState, the usual first launch, returns at once. A duplicated or out-of-range index in the array, which should not happen but costs nothing to allow for, is skipped by the isSelected and isMarkable checks. If the MIN_PAGES extra is stricter after recreation, the restore keeps marking in array order and stops at the limit, the same way a run of taps would. The removal path, the padding page, the JSON written under photobook_pages and the rebuild of G.photobookUsedPhotos are all untouched.

A Robolectric test should mark two pages through the grid's view holders and recreate the activity through the controller. It should then assert that the same indices are selected, selectedCount is 2, and the button text ends with "(2)". A second case should restore with a saved page count different from the list size and expect no marks. A third should click cancel and check that no page in G.photobookPages is still selected. The existing flow, where the activity is set up, a position is clicked and addToBasketButton is pressed, must keep producing RESULT_OK and the same stored list.

@@ -4,8 +4,9 @@
  * callback toggles each page's selected flag and keeps selectedCount in step, refusing a mark that
  * would leave too few pages. The violet button deletes the marked pages, renumbers the rest and
  * pads them to an even inner count. It then writes the list back to G.photobookPages, stores it as
- * JSON in preferences and finishes with RESULT_OK. The action-bar cancel finishes with
- * RESULT_CANCELED without writing the list back.
+ * JSON in preferences and finishes with RESULT_OK. The action-bar cancel and the back key clear
+ * the marks and finish with RESULT_CANCELED without writing the list back. Marks survive
+ * recreation of the activity, and their number is shown on the violet button.
  */
 package activities;
 
@@ -57,9 +58,43 @@
     public int minPages = 10;
     /**
      * Must match the number of pages whose selected flag is set, which is why onCreate clears
-     * every flag before the adapter is built.
+     * every flag and counts the marks it restores before the adapter is built.
      */
     public int selectedCount = 0;
+    /**
+     * Bundle keys for the marked positions and for the page count those positions refer to,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MARKED_INDICES = "MARKED_PAGE_INDICES";
+    private static final String STATE_PAGE_COUNT = "MARKED_PAGE_COUNT";
+
+    /**
+     * Only indices 2 through size-3 can be marked, so the first two and the last two pages are
+     * always kept; with 24 pages that is indices 2 to 21.
+     */
+    public boolean isMarkable(int index) {
+        return index > 1 && index < copyPhotobookPages.size() - 2;
+    }
+
+    /**
+     * Counts the pages that would remain as size-2-selectedCount and allows a new mark only while
+     * that exceeds minPages. With 24 pages and minPages 10, marks are allowed while
+     * 22-selectedCount > 10, so at most 12 pages can be marked and the 13th is refused.
+     */
+    public boolean canMarkAnother() {
+        return Math.abs(copyPhotobookPages.size() - 2 - selectedCount) > minPages;
+    }
+
+    /**
+     * Shows the remove label on the violet button, followed by the number of marked pages in
+     * parentheses once at least one page is marked.
+     */
+    public void updateRemoveButtonText() {
+        String label = getString(R.string.activity_photobook_pages_btn_remove);
+        if (selectedCount > 0)
+            label = label + " (" + selectedCount + ")";
+        addToBasketButton.setText(label);
+    }
 
     /**
      * Builds the adapter over copyPhotobookPages and attaches it to the grid, so it needs
@@ -70,24 +105,21 @@
             adapter = new AdapterPhotobookPageRemoveMode(G.context, copyPhotobookPages, new AdapterPhotobookPageRemoveMode.OnItemClickListener() {
                 @Override
                 public void onItemClick(MobileProductPage item, int index) {
-                    // Only indices 2 through size-3 react to taps, so the first two and the last
-                    // two pages can never be marked; with 24 pages that is indices 2 to 21.
-                    if (index > 1 && index < copyPhotobookPages.size() - 2) {
+                    // Taps on the first two and the last two pages do nothing.
+                    if (isMarkable(index)) {
                         if (item.isSelected()) {
                             item.setSelected(false);
                             selectedCount--;
                         } else {
-                            // Counts the pages that would remain as size-2-selectedCount and
-                            // allows a new mark only while that exceeds minPages. With 24 pages
-                            // and minPages 10, marks are allowed while 22-selectedCount > 10, so
-                            // at most 12 pages can be marked and the 13th tap shows the toast.
-                            if (Math.abs(copyPhotobookPages.size() - 2 - selectedCount) > minPages){
+                            // When canMarkAnother refuses the mark, the toast is shown instead.
+                            if (canMarkAnother()){
                                 item.setSelected(true);
                                 selectedCount++;
                             }
                             else
                                 Toast.makeText(G.context, R.string.activity_photobook_page_error_minPages, Toast.LENGTH_SHORT).show();
                         }
+                        updateRemoveButtonText();
                     }
                 }
             });
@@ -115,6 +147,9 @@
         CustomActionBar.setProductPageCancelListener(new CustomActionBar.ProductPageCancelButtonClickListener() {
             @Override
             public void onProductPageCancelButtonClickListener() {
+                // The page objects are shared with G.photobookPages, so the marks are cleared
+                // before leaving without removing anything.
+                clearMarks();
                 Intent intent = new Intent();
                 G.currentActivity.setResult(Activity.RESULT_CANCELED, intent);
                 G.currentActivity.finish();
@@ -136,15 +171,16 @@
 
         saveButton.setVisibility(View.GONE);
         addToBasketButton.setBackground(getResources().getDrawable(R.drawable.btn_violet_rounded));
-        addToBasketButton.setText(R.string.activity_photobook_pages_btn_remove);
         startLoadingAnimation();
         // ArrayList.addAll copies references, so the page objects here are the same ones held in
         // G.photobookPages, and flags set in either list are seen through both.
         copyPhotobookPages.clear();
         copyPhotobookPages.addAll(G.photobookPages);
-        // Starts every page unmarked so selectedCount of zero is accurate.
-        for (int i = 0; i < copyPhotobookPages.size(); i++)
-            copyPhotobookPages.get(i).setSelected(false);
+        // Starts every page unmarked with selectedCount at zero, then puts back the marks saved
+        // before the activity was recreated, if any, and shows their number on the button.
+        clearMarks();
+        restoreMarks(savedInstanceState);
+        updateRemoveButtonText();
         setupAdapter();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -166,6 +202,8 @@
                             // so on.
                             copyPhotobookPages.get(i).setPageId(i-1);
                         }
+                        // Every flag is cleared above, so the counter goes back to zero with them.
+                        selectedCount = 0;
                         // Keep the number of inner pages even by inserting a blank page
                         if ((copyPhotobookPages.size()-2) % 2 != 0){
                             ArrayList<MobileElement> elements = new ArrayList<>();
@@ -225,4 +263,69 @@
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Unmarks every page in copyPhotobookPages and sets selectedCount back to zero. Because the
+     * page objects are shared with G.photobookPages, this also keeps marks from leaking out when
+     * the screen is left without removing anything.
+     */
+    public void clearMarks() {
+        for (int i = 0; i < copyPhotobookPages.size(); i++)
+            copyPhotobookPages.get(i).setSelected(false);
+        selectedCount = 0;
+    }
+
+    /**
+     * Re-applies the marks saved by onSaveInstanceState. The saved positions are trusted only when
+     * the list still has the size it had when they were saved, and each one goes through the same
+     * isMarkable and canMarkAnother checks as a tap, so selectedCount stays in step and the
+     * minPages limit holds.
+     */
+    public void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] markedIndices = savedInstanceState.getIntArray(STATE_MARKED_INDICES);
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        if (markedIndices == null || pageCount != copyPhotobookPages.size())
+            return;
+        for (int i = 0; i < markedIndices.length; i++) {
+            int index = markedIndices[i];
+            if (!isMarkable(index))
+                continue;
+            MobileProductPage page = copyPhotobookPages.get(index);
+            if (page.isSelected() || !canMarkAnother())
+                continue;
+            page.setSelected(true);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Saves the positions of the marked pages together with the page count they refer to, so
+     * restoreMarks can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < copyPhotobookPages.size(); i++) {
+            if (copyPhotobookPages.get(i).isSelected())
+                marked.add(i);
+        }
+        int[] markedIndices = new int[marked.size()];
+        for (int i = 0; i < marked.size(); i++)
+            markedIndices[i] = marked.get(i);
+        outState.putIntArray(STATE_MARKED_INDICES, markedIndices);
+        outState.putInt(STATE_PAGE_COUNT, copyPhotobookPages.size());
+    }
+
+    /**
+     * The back key also leaves without removing, so it clears the marks like the action-bar
+     * cancel before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        clearMarks();
+        super.onBackPressed();
+    }
 }
